The token refresh loop spells out the same coordinator request twice, once before the loop and once at the end of the retryable branch. The two copies have to be kept identical by hand, and a change made to only one would make retries behave differently from the first try. The backoff is also a hand-written table indexed by an attempt counter that serves no other purpose. Please simplify the loop so that the request is written once and the backoff is easier to follow. Wait times, the 30 s cap, retry-after handling and results must stay exactly as they are.

The loop currently primes `currentResult` by calling `TokenRefreshCoordinator.refreshAccessToken` before `while (true)`, and the `RetryableFailure` branch ends by assigning `currentResult` from a second call. Both calls pass the same `triggerToken`, the same `failedAccessToken` and a new `RefreshAttempt` built from the same `params` and `onTokensRefreshed`. Nothing distinguishes the first try from a later one, yet the code reads as if something might. If someone adds an argument to one call and forgets the other, the first try and the retries drift apart without a compile error, provided that argument has a default.

The duplication exists only because the request sits outside the loop while its result is inspected inside. If the request becomes the first statement in the loop body, one call serves every pass, and `currentResult` is no longer needed as a mutable variable. `result` becomes a plain `val` scoped to one pass, so the smart casts in the `is Success`, `is TerminalFailure` and `is RetryableFailure` branches work as they do now. A local function wrapping the call would also remove the copy, but it would keep the priming call, the reassignment and the mutable variable, so I prefer to move the call.

The second awkward part is `attempt`. It is used to select `baseDelaySeconds` from a table of 1, 2, 4, 8, 16 and then 30, and it is incremented at the end of the retryable branch. The table is simply doubling with a cap, so I can carry the base delay itself from one pass to the next. It starts at `1L`, and after each wait it becomes `minOf(baseDelaySeconds * 2, 30L)`. That replaces both the counter and the table with a single variable that states what it means.

I also consider computing the delay as `1L shl attempt` with a cap. The loop has no limit on attempts, though, and a `Long` shift uses only the low six bits of its count. At attempt 63 the value would be negative, and at attempt 64 it would be 1 again, so the shift count would need its own bound. Doubling a value that is already capped avoids this, because the largest product is 60 before `minOf` brings it back to 30.

Take a run of retryable failures without a retry-after. Under the present table, attempts 0 to 6 give base delays of 1, 2, 4, 8, 16, 30 and 30 seconds. Under the new rule the base starts at 1 and becomes 2, 4, 8 and 16, then `minOf(32, 30)` gives 30, and `minOf(60, 30)` gives 30 again. The two sequences match at every step, including the jump from 16 to 30.

Retry-after must not leak into the growth. Suppose the first failure carries a retry-after of 10 and the second carries none. Today `delaySeconds` is `maxOf(1, 10)`, which is 10, and then `maxOf(2, 0)`, which is 2. In the new form `delaySeconds` remains a separate value, and only `baseDelaySeconds` is doubled, so the waits before jitter are again 10 and 2 seconds. Doubling `delaySeconds` instead would wrongly turn the second wait into 20 seconds.

The order of events is also preserved. The next request still comes after `delay(totalDelayMs)`, and if the coroutine is cancelled during that delay, neither the doubling nor another request happens. `BearerAuthConfigurer` creates a `TokenRefreshLoop` and invokes it inside `config.refreshTokens`; its constructor and `invoke` signature stay as they are. The base delay is local to `invoke`, so each refresh starts again from one second, just as the counter starts from 0 today. The comments that speak of attempt numbers have to be reworded, because there will be no attempt number left.

A test should pin down the sequence of waits over at least seven retryable failures, using virtual time and checking ranges because of the random jitter. It should also cover a large retry-after followed by none, and check that each try gets its own `RefreshAttempt` and that a later success returns its tokens. The coordinator is called directly by name, so such a test probably has to steer results through whatever the refresh attempt depends on, which still has to be checked.

@@ -36,19 +36,20 @@
             ?: AuthFlows.refreshToken.value?.takeUnless(String::isBlank)
             ?: return null
 
-        var attempt = 0
-        // Each try builds a fresh RefreshAttempt with the same params and callback.
-        var currentResult = TokenRefreshCoordinator.refreshAccessToken(
-            triggerToken = refreshToken,
-            failedAccessToken = accessToken,
-            refresh = RefreshAttempt(
-                params = params,
-                onTokensRefreshed = onTokensRefreshed
-            )
-        )
+        // Base wait after a retryable failure; it doubles after each one, capped at 30 s.
+        var baseDelaySeconds = 1L
         // Only the retryable branch repeats; success and terminal failure both return.
         while (true) {
-            when (val result = currentResult) {
+            // Each try builds a fresh RefreshAttempt with the same params and callback.
+            val result = TokenRefreshCoordinator.refreshAccessToken(
+                triggerToken = refreshToken,
+                failedAccessToken = accessToken,
+                refresh = RefreshAttempt(
+                    params = params,
+                    onTokensRefreshed = onTokensRefreshed
+                )
+            )
+            when (result) {
                 is Success -> {
                     Log.i { "HttpClient: refresh succeeded" }
                     return BearerTokens(accessToken = result.accessToken, refreshToken = result.refreshToken)
@@ -60,18 +61,9 @@
                 }
 
                 is RetryableFailure -> {
-                    // Exponential backoff by attempt, capped at 30 s, but never shorter than the retry-after.
-                    val baseDelaySeconds = when (attempt) {
-                        0 -> 1L
-                        1 -> 2L
-                        2 -> 4L
-                        3 -> 8L
-                        4 -> 16L
-                        else -> 30L
-                    }
-                    // For example, attempt 2 gives 4 s; with a retry-after of 10 the delay is 10
-                    // s, the jitter is up to 2000 ms, and the total falls between 10000 and 12000
-                    // ms.
+                    // Wait for the current base delay, but never shorter than the retry-after.
+                    // For example, with a base of 4 s and a retry-after of 10 the delay is 10 s,
+                    // the jitter is up to 2000 ms, and the total falls between 10000 and 12000 ms.
                     val retryAfterSeconds = result.retryAfterSeconds ?: 0L
                     val delaySeconds = maxOf(baseDelaySeconds, retryAfterSeconds)
                     val delayMs = delaySeconds * 1000L
@@ -82,17 +74,8 @@
                         "HttpClient: retryable refresh failure code=${result.code}, status=${result.httpStatus}, retryAfter=${result.retryAfterSeconds}; NOT logging out, retrying in ${totalDelayMs}ms"
                     }
                     delay(totalDelayMs)
-                    // The attempt count keeps rising, but from attempt 5 onward the base delay
-                    // stays at 30 s.
-                    attempt += 1
-                    currentResult = TokenRefreshCoordinator.refreshAccessToken(
-                        triggerToken = refreshToken,
-                        failedAccessToken = accessToken,
-                        refresh = RefreshAttempt(
-                            params = params,
-                            onTokensRefreshed = onTokensRefreshed
-                        )
-                    )
+                    // The base delay runs 1, 2, 4, 8, 16 and then stays at 30 s.
+                    baseDelaySeconds = minOf(baseDelaySeconds * 2, 30L)
                 }
             }
         }
